The sort order of a message is stored as text, so anything that orders messages by it has to parse that text first. Ordering by the raw string gives the wrong result once the values reach two digits: "10" comes before "2". Writing a number back also means turning it into a string by hand at every call site. I want a supported way to read and write a message's sort order as a number and to sort messages by that number. Empty or non-numeric values must not make sorting fail. What is stored in the column must stay as it is.

Today the entity registers `sort_order` as a string column in its constructor. Its only accessors for it are `getOrder` and `setOrder`, and both pass text straight through to the base `getValue` and `setValue`. The header comment says so as well: sort_order is held as a string, while created and modified are held as integers. The stored type is probably a fixed part of the Msgs table, so I am not going to change the column type. Changing it would touch saved data and whatever else reads the table.

The trouble is on the consumer side. Code that shows messages in order has two options. It can compare `getOrder()` strings, which is lexicographic, or it can parse them with `Integer.parseInt`, which throws on blank or malformed text. Take two messages with sort orders "2" and "10". Compared as strings, "10".compareTo("2") is negative because '1' sorts before '2', so the message meant to be tenth lands ahead of the second one. Parsing fixes that case, but a message whose sort_order is empty or null then breaks the whole sort with an exception or a NullPointerException.

The fix stays inside this entity, because the entity is the one place that knows the column is text but means a number. I will add a reader that returns the sort order as an `Integer`. It trims surrounding whitespace and returns null for a null value, an empty or blank value, or text that `Integer.valueOf` rejects. Returning null instead of throwing matches the other typed getters here, which return `Integer` rather than `int`.

I will add a matching writer that takes an `Integer` and stores its decimal string through the existing `setOrder`. A null argument passes null through, just as `setOrder(null)` does today. I deliberately do not make this a second `setOrder` overload taking `Integer`. With both `setOrder(String)` and `setOrder(Integer)` present, a caller that writes `setOrder(null)` would stop compiling because the call becomes ambiguous, and that call is legitimate today. Separate names, `getOrderNumber` and `setOrderNumber`, avoid that and leave the existing pair untouched.

I also considered unboxing in the writer the way `setCreated` and `setModified` do with `value.intValue()`. That would make a null argument throw, which is the opposite of what clearing an order should do. Because the column is text, I can keep null as null.

For sorting, I will expose a public static `Comparator<MsgEntity>` named `ORDER_COMPARATOR`, so callers can pass it to `Collections.sort` or `List.sort` without writing their own. It compares the parsed numbers and puts entities without a usable number after all numbered ones. Two entities that both lack a number compare as equal. The standard sorts are stable, so such entities keep their relative input order. I considered sorting unparseable values first. Putting them last seems more useful for display, since a message whose order was never set should not jump ahead of deliberately ordered ones. The comparator is written as an anonymous class rather than a lambda so it makes no assumption about the language level beyond generics. The only new dependency is `java.util.Comparator` from the standard library, which needs an import.

The comparator treats "007" and "7" as equal. That is the point of comparing numerically, and it is acceptable as long as nobody relies on it being consistent with `equals`. It is not meant for a sorted set keyed by entity. The comparator does not accept null entities; a null element in the list throws a NullPointerException as it would with most comparators. Values outside the `int` range make `Integer.valueOf` throw NumberFormatException. The reader catches that and returns null, so such an entry sorts last instead of crashing the sort. Negative numbers such as "-1" parse normally and sort before zero. That may be how someone pins a message to the top.

With the new reader, "2" gives 2 and "10" gives 10, so the comparator orders them 2 then 10. " 7 " gives 7 after trimming, and "abc", "" and null all give null and sort last. With the writer, `setOrderNumber(15)` stores "15", exactly the text `setOrder("15")` would store, and `setOrderNumber(null)` stores null. Reading back after `setOrderNumber(15)` returns 15 by parsing, with `Integer.valueOf`, the text that the base `getValue` returns.

Nothing that exists today changes. `getOrder` and `setOrder` keep their signatures and behaviour, the constructor still registers the same columns with the same types, and no other accessor is touched. I will add short comments on `getOrder` and `setOrder` that point to the numeric view. I will also extend the header comment to mention the numeric accessors and the comparator, so it stays an accurate summary of what the class offers. Its existing sentence about sort_order being held as a string remains true.

A test should pin down several things. The reader maps "2", "10", " 7 " and "-1" to 2, 10, 7 and -1. It maps null, "", "   ", "abc" and "99999999999" to null. The writer round-trips through `getOrder` as the plain decimal string and stores null for a null argument. Sorting a list with orders "10", "", "2", null and "1" with the comparator should give 1, 2, 10, followed by the two unnumbered entries in their original relative order.

One thing still to check is whether any existing screen already sorts by `getOrder()` strings. Such places would probably benefit from switching to the comparator, but that is a separate choice for those callers. Nothing in this entity forces them, and their current results stay as they are.

@@ -2,9 +2,13 @@
  * Maps a row of the Msgs table onto the framework Entity with name, value, sort_order, created and
  * modified columns, and adds typed accessors that work by column name. sort_order is held as a
  * string, and created and modified are held as integers. The Integer setters unbox their argument,
- * and the String setters pass it on unchanged.
+ * and the String setters pass it on unchanged. Because sort_order is text, getOrderNumber and
+ * setOrderNumber read and write it as a number, and ORDER_COMPARATOR sorts entities by that number
+ * with entries that have no usable number placed last.
  */
 package net.calretor.bridge.entities;
+
+import java.util.Comparator;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityColumn;
@@ -29,6 +33,28 @@
 	public static final String COL_CREATED= "created";
 	/** コラム：　更新日 */
 	public static final String COL_MODIFIED = "modified";
+
+	/**
+	 * Orders entities by the numeric value of sort_order. Entities whose sort_order is null, blank
+	 * or not a number come after all numbered ones and compare equal among themselves, so a stable
+	 * sort keeps their input order.
+	 */
+	public static final Comparator<MsgEntity> ORDER_COMPARATOR = new Comparator<MsgEntity>() {
+		public int compare(MsgEntity a, MsgEntity b) {
+			Integer left = a.getOrderNumber();
+			Integer right = b.getOrderNumber();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 
 	public MsgEntity() {
@@ -82,12 +108,46 @@
 	}
 
 
+	/**
+	 * Returns sort_order as stored, as text. Use getOrderNumber for its numeric value.
+	 */
 	public String getOrder() {
 		return this.getValue(MsgEntity.COL_ORDER);
 	}
 
+	/**
+	 * Stores sort_order as given. Use setOrderNumber to store a number.
+	 */
 	public void setOrder(String value) {
 		this.setValue(MsgEntity.COL_ORDER, value);
+	}
+
+	/**
+	 * Returns sort_order as a number, ignoring surrounding whitespace. Returns null when the value
+	 * is null, blank or not a valid int, instead of throwing.
+	 */
+	public Integer getOrderNumber() {
+		String order = this.getOrder();
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number as its decimal text in sort_order. A null value is stored as null, as
+	 * setOrder(null) would.
+	 */
+	public void setOrderNumber(Integer value) {
+		this.setOrder(value == null ? null : value.toString());
 	}
 
 
